The offset and loud alarm cards each spell out the same vertical divider in front of their switch, with identical height, thickness and colour. Describe that divider in one place so the two cards cannot drift apart when its look is adjusted. Nothing on screen should change.

Two rows in the editor sheet put a vertical divider before a switch, one beside the smartOffsetData switch and one beside the switch bound to timeBombData.enabled. Both write out the same VerticalDivider call: a height of 22.dp, a thickness of 2.dp and the onSurfaceVariant colour. Nothing ties the copies together, so changing the height in one and missing the other would leave two similar rows looking slightly different.

I move that call into a small private composable, SwitchDivider, placed above the sheet's own documentation comment, and call it from both rows. I considered pulling out the whole row including the switch, but the switches write to different nested objects, so a shared version would need a checked value and a callback, and it would mix state handling into what is only a styling duplicate. The divider takes no input that differs between the two places, so the helper needs no parameters. Keeping it private leaves the surface other files use untouched.

The layout has to stay the same. Each row spaces its children with spacedBy(9.dp), and the helper emits exactly one element without a wrapper, so there is still one gap between divider and switch. The colour is still read from MaterialTheme.colorScheme during composition, so it keeps following the current theme. The imports already cover everything the helper uses, since it makes the same call as before.

With timeBombData.enabled set to true, the present code draws a divider 22 dp tall and 2 dp thick followed by a checked switch, and the new code draws the same; with false only the switch differs, before and after. A later move to 24.dp takes two matching changes today and a single one afterwards. A test worth having is a screenshot comparison of both rows in light and dark themes, which should show no difference.

@@ -78,6 +78,16 @@
 import com.eldalin.raise.feature_ringtone.domain.infrastructure.RingtonePlayer
 import kotlin.math.roundToInt
 
+/** Separates the tappable part of a card from the switch in its trailing content. */
+@Composable
+private fun SwitchDivider() {
+    VerticalDivider(
+        modifier = Modifier.height(22.dp),
+        thickness = 2.dp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /**
  * The sheet does not own the alarm. Closing it through the sheet itself only calls onDismiss, so
  * whatever happens to unsaved edits afterwards is up to the caller and the view model.
@@ -532,11 +542,7 @@
                                     horizontalArrangement = Arrangement.spacedBy(9.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    VerticalDivider(
-                                        modifier = Modifier.height(22.dp),
-                                        thickness = 2.dp,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
+                                    SwitchDivider()
                                     // Copies the current smartOffsetData and changes only enabled,
                                     // so the chosen range is kept when the offset is switched off
                                     // and on again.
@@ -569,11 +575,7 @@
                                     horizontalArrangement = Arrangement.spacedBy(9.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    VerticalDivider(
-                                        modifier = Modifier.height(22.dp),
-                                        thickness = 2.dp,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
+                                    SwitchDivider()
 
                                     Switch(
                                         checked = alarm.timeBombData.enabled,
